Writes to a reader in HID mode are always cut into 64-byte reports: 62 frame bytes behind a sequence byte and a count byte, padded to 64. That suits full-speed readers, but a reader whose interrupt endpoint uses a different report size cannot be driven, because nothing lets the caller say so. The caller should be able to choose the HID report size when opening the device, within the range the report header can describe. Existing opens must keep today's 64-byte behaviour unchanged, and it should be possible to ask which size is in use.

Today `writeDevice` builds one frame (STX, VERSION, TYPE, two length bytes, the data, LRC, ETX). In HID mode it walks that frame in steps of `REPORT_SIZE - 2`. For each step it allocates a `REPORT_SIZE` array, puts the sequence number in byte 0 and the count in byte 1, copies up to `REPORT_SIZE - 2` frame bytes, and always hands the driver exactly `REPORT_SIZE` bytes. `REPORT_SIZE` is a constant 64, and `openDevice` records only the mode of a successful open. So the report size is fixed at compile time, and no caller can adapt it to a reader whose endpoint is another size.

The mode already follows a clear pattern in this class. It is taken at open, stored only when the open succeeds, kept when a second open arrives while the device is open, and used by every later write. The report size belongs to the same session, so I want it to follow the same rules. That argues against a free-standing setter. A setter could change the framing between two writes of one session, and it would not match how the mode is chosen. I will add an `openDevice` overload that takes the report size. The existing three-argument `openDevice` becomes a plain delegate that passes `REPORT_SIZE`. The two-argument one already calls `openDevice(null, callback, mode)`, which still resolves to the three-argument method. The HID manager opens through both of those with `ParserThread.UsbMode.MODE_HID`, so it keeps 64-byte reports without any change.

The accepted range follows from the report header. Byte 1 is `(byte) count`, and count is at most size minus 2. Any size above 257 would let count reach 256 or more, which wraps in that byte and gives a wrong count. So the upper limit, `MAX_REPORT_SIZE`, is 257. Below that, a report needs its two header bytes plus at least one frame byte to make progress. With a size of 2 the loop step `reportSize - 2` would be 0 and the loop would never end. So the lower limit, `MIN_REPORT_SIZE`, is 3. I will expose both limits as public constants beside `REPORT_SIZE`, so callers can check a size before opening.

A size out of range is a programming error, not a device condition. Returning one of the driver's error codes would blur the two. So the new overload throws `IllegalArgumentException` before doing anything. The check runs before the already-open shortcut, so an invalid size is rejected even when a device is already open. I will document that in the `@throws`. The size is validated in TLV mode as well, even though only the HID branch uses it. Someone who passes a bad size should hear about it regardless of the mode.

Inside the synchronized open, the size is stored next to `this.mode`, after `ret` has come back 0. On failure the code still cancels the parser and returns early, so a failed open leaves the previous size in place, just as it leaves the previous mode. While a device is open, a second open returns 0 and keeps the first callback, mode and report size. I will extend the comment on that branch to say so.

In `writeDevice` the HID loop switches from `REPORT_SIZE` to the `reportSize` field in four spots: the loop step, the array length, the count limit and the length passed to `driver.writeUsbDevice`. `writeDevice` is synchronized, and so is the open that sets the field, so a write always sees one consistent size. The TLV branch does not touch the field.

Take a 100-byte frame as a first example. With the default size the loop yields report 0 with count 62 and report 1 with count 38, padded to 64. That is the same as today, because the field starts at `REPORT_SIZE`. With a 32-byte size the step is 30, so the reports carry 30, 30, 30 and 10 bytes. There are four reports with sequence bytes 0 to 3, each sent as 32 bytes and the last one zero-padded.

A second example is the empty frame that the HID manager sends with type 22, len 0 and data null. Its frame is 7 bytes. Today that is one 64-byte report with count 7. With a 16-byte size it is one 16-byte report with count 7 and seven bytes of padding. At the smallest size, 3, the same frame goes out as seven reports carrying one frame byte each. That is slow, but correct.

Several comments become false and need fixing. The header note at the top of the class says writes are "split into 64-byte reports in HID mode, using the mode of the last successful open". It has to name the report size of that open, with 64 as the default. The doc comment on `REPORT_SIZE` should call it the default size. The worked example above the loop says "up to 62 frame bytes", which is now true only at the default, so it should state size minus 2 and keep 62 as the default case. The `writeDevice` doc comment should say which report size the HID branch uses. The doc comment on the three-argument `openDevice` should mention that it opens with `REPORT_SIZE` reports.

I will also add a synchronized `getReportSize()`. Callers, and the `writeDevice` doc, then have a way to name the size in effect. It returns the size of the last successful open, or `REPORT_SIZE` before any open. `closeDevice` does not reset the size. That matches the mode, which is not reset either, and the next open sets the size anyway.

One thing remains open. The size is not handed to `ParserThread`, so the read side keeps whatever it does now. Incoming reports are probably recognised by their own sequence and count bytes, in which case the read side needs nothing. That still has to be checked before anyone relies on sizes other than 64 for reading. The change here is limited to what this class frames and writes.

A test should open through the new overload with a stub driver and record what `writeUsbDevice` receives. For a 100-byte frame at size 32 it should see four 32-byte arrays with counts 30, 30, 30 and 10, and sequence bytes 0 to 3. The default open should still produce the 62 and 38 split. Sizes 2 and 258 should throw without calling the driver, while 3 and 257 are accepted. At 257, a frame of 255 bytes or more should give a first report whose count byte is 0xFF. A failed open at a new size should leave `getReportSize()` unchanged. A second open with a different size while the device is open should return 0 and keep the first size.

@@ -3,7 +3,8 @@
  * a new ParserThread and the callback into the UsbDeviceDriver singleton before opening. The
  * parserThread field doubles as the open flag: it is set only after a successful open and cleared
  * by closeDevice. writeDevice builds one frame and sends it whole in TLV mode, or split into
- * 64-byte reports in HID mode, using the mode of the last successful open.
+ * reports in HID mode, using the mode and report size of the last successful open (64 bytes
+ * unless that open asked for another size).
  */
 package com.landicorp.usb.manager;
 
@@ -23,9 +24,17 @@
  */
 public class UsbManagerAPI {
     /**
-     * The size of a HID report, the full-speed packet size.
+     * The default size of a HID report, the full-speed packet size.
      */
     public static final int REPORT_SIZE = 64;
+    /**
+     * The smallest report size: the two header bytes and at least one frame byte.
+     */
+    public static final int MIN_REPORT_SIZE = 3;
+    /**
+     * The largest report size: the count byte of a report holds at most 255 frame bytes.
+     */
+    public static final int MAX_REPORT_SIZE = 257;
     private static UsbManagerAPI instance;
     private Context context;
     private ParserThread parserThread = null;
@@ -33,6 +42,10 @@
      * Defaults to HID, so a write made before any open is split into reports.
      */
     private ParserThread.UsbMode mode = ParserThread.UsbMode.MODE_HID;
+    /**
+     * The HID report size of the last successful open; REPORT_SIZE until an open sets another.
+     */
+    private int reportSize = REPORT_SIZE;
 
     private UsbManagerAPI(Context context) {
         this.context = context;
@@ -60,12 +73,28 @@
     }
 
     /**
-     * Opens the reader with that device id, or the first reader found for an empty one. 0 when
-     * open, else UsbDeviceDriver's code.
-     */
-    public synchronized int openDevice(String identifiers, UsbCallback callback, ParserThread.UsbMode mode) {
-        // While a device is open, a second open returns 0 and keeps the first callback and mode;
-        // the new ones are not used.
+     * Opens the reader with that device id, or the first reader found for an empty one, with
+     * REPORT_SIZE-byte HID reports. 0 when open, else UsbDeviceDriver's code.
+     */
+    public int openDevice(String identifiers, UsbCallback callback, ParserThread.UsbMode mode) {
+        return openDevice(identifiers, callback, mode, REPORT_SIZE);
+    }
+
+    /**
+     * Opens the reader as above, splitting writes in HID mode into reports of reportSize bytes,
+     * for a reader whose endpoint is not REPORT_SIZE bytes. The size is not used in TLV mode but
+     * must still be in range. 0 when open, else UsbDeviceDriver's code.
+     *
+     * @throws IllegalArgumentException if reportSize is below MIN_REPORT_SIZE or above
+     *                                  MAX_REPORT_SIZE, even while a device is open
+     */
+    public synchronized int openDevice(String identifiers, UsbCallback callback, ParserThread.UsbMode mode,
+                                       int reportSize) {
+        if (reportSize < MIN_REPORT_SIZE || reportSize > MAX_REPORT_SIZE) {
+            throw new IllegalArgumentException("report size out of range: " + reportSize);
+        }
+        // While a device is open, a second open returns 0 and keeps the first callback, mode and
+        // report size; the new ones are not used.
         if (parserThread != null) {
             Log.d("UsbManagerAPI", "usb device has opened");
             return 0;
@@ -85,6 +114,7 @@
             return ret;
         }
         this.mode = mode;
+        this.reportSize = reportSize;
         parserThread = parser;
         return 0;
     }
@@ -102,7 +132,8 @@
 
     /**
      * Writes the first len bytes of data (none when null) as one frame of the given type: in
-     * reports in HID mode, as one transfer in TLV mode. 0 when written, else the driver's code.
+     * reports of getReportSize() bytes in HID mode, as one transfer in TLV mode. 0 when written,
+     * else the driver's code.
      */
     public synchronized int writeDevice(byte type, int len, byte[] data, int timeout) {
         UsbDeviceDriver driver = UsbDeviceDriver.getInstance(context);
@@ -129,22 +160,32 @@
             // an error.
             return ret < 0 ? ret : 0;
         }
-        // Each report carries up to 62 frame bytes. Example: a 100-byte frame goes out as report 0
-        // with 62 bytes and report 1 with 38, and the rest of report 1 is zero padding.
-        for (int offset = 0, seq = 0; offset < frame.length; offset += REPORT_SIZE - 2, seq++) {
-            byte[] report = new byte[REPORT_SIZE];
-            int count = Math.min(REPORT_SIZE - 2, frame.length - offset);
+        // Each report carries up to reportSize - 2 frame bytes, 62 with the default size. Example:
+        // with 64-byte reports a 100-byte frame goes out as report 0 with 62 bytes and report 1
+        // with 38, and the rest of report 1 is zero padding; with 32-byte reports it takes four
+        // reports of 30, 30, 30 and 10 bytes.
+        for (int offset = 0, seq = 0; offset < frame.length; offset += reportSize - 2, seq++) {
+            byte[] report = new byte[reportSize];
+            int count = Math.min(reportSize - 2, frame.length - offset);
             report[0] = (byte) seq;
             report[1] = (byte) count;
             System.arraycopy(frame, offset, report, 2, count);
             // The full report size is always sent, padding included. The first report that fails
             // ends the write, and the later reports are not sent.
-            int ret = driver.writeUsbDevice(report, REPORT_SIZE, timeout);
+            int ret = driver.writeUsbDevice(report, reportSize, timeout);
             if (ret < 0) {
                 return ret;
             }
         }
         return 0;
+    }
+
+    /**
+     * The HID report size used by writeDevice: the one of the last successful open, or
+     * REPORT_SIZE before any.
+     */
+    public synchronized int getReportSize() {
+        return reportSize;
     }
 
     public synchronized void closeDevice() {
